A select can be given its columns and condition in code, but not DISTINCT, GROUP BY or HAVING, and a function call or aliased item in the column list fails with a cast error. Let callers set these clauses the same way and pass any select item, kept as given. Bare column references must behave as now. What is set must also take effect: HAVING without GROUP BY or an aggregate, ignored today when deciding who computes the rows, should treat all rows as one group, in parsed statements too. The rows read must cover every function argument, not just the first.

I start from what a caller can do with a select built in code. It can call setColumns and setCondition, and that is enough for the plain case: the engine builds its key lookup with exactly these two calls. The parser is in a better position, because it writes distinct, groupBy and having straight into the statement's fields. Code that assembles a select step by step has no equivalent method for those three, so a grouped or distinct query has to be reached through the fields or through SQL text.

The column setter is the second obstacle. It casts every node to ColumnReference and wraps its name in a new ColumnItem with a null alias. A plain ColumnItem carrying an alias is not a ColumnReference, so the cast throws ClassCastException. A function call is another kind of ColumnItem, as the loop in isClientSide shows by testing the items for FunctionCall, and it is rejected by the same cast unless FunctionCall happens to derive from ColumnReference. In that case it would be flattened into a column with the function's name, which is no better.

For setColumns I keep the existing conversion for bare references and let everything else through as the ColumnItem it already is. That way the key lookup gets the same fresh ColumnItem with a null alias as today, while a function keeps its type and arguments and an aliased item keeps its alias. I test for FunctionCall explicitly so that the outcome does not depend on where that class sits in the hierarchy. A node that is no select item at all still ends in a ClassCastException, which is the right answer to a programming mistake.

I considered copying every item instead, to keep the statement independent of the list passed in. That would need a way to rebuild a function call with its arguments and alias, and I would be guessing at constructors for it. Sharing the item is simpler, and the list itself is still not shared, since the items are added one at a time to the statement's own columns.

The new setters follow the shape of the ones that exist. The GROUP BY setter takes a NodeList<SqlNode> like setColumns does, and casts to ColumnReference, because the parser also groups by ColumnReference only. Grouping by a computed expression is a different feature and I do not want to suggest it works. The setter builds a new list rather than emptying the old one, so anyone who fetched the earlier list keeps what they had. An empty list removes the clause, null removes HAVING, and false switches DISTINCT off.

Setting a clause is only useful if it is honoured, and that brings me to isClientSide. It returns true for distinct, for a non-empty groupBy, and for a function in the list, but never looks at having. Take a statement with the single column city, no GROUP BY and a HAVING of COUNT(*) > 1. Under the present condition distinct is false, groupBy is empty and city is no function, so the answer is false and the engine is told it need not compute anything. The HAVING is then probably lost without a word. With having in the condition the answer is true.

isAggregate needs the same treatment. For that statement it gives false now, although a HAVING with no GROUP BY means one group over all rows in standard SQL. WorkingTable takes its grouped flag from this method, and it already puts all rows under an empty key when no group exists and groupBy is empty, so the single group has a place to go. If only isClientSide changed, the engine would compute the list but probably never treat the rows as a group, which is worse than a clear rule.

This is a visible change for parsed statements too, since the parser fills the same having field. A select with HAVING but neither GROUP BY nor an aggregate now collapses to at most one row where it used to come back as if the clause were absent. It also counts as aggregated for MaxRows, which by the comment on isAggregate does not cut such results. I accept that because the alternative is ignoring a filter the user wrote. Statements that already group or aggregate get the same two answers as before.

The last part is which columns are read. For a function in the select list only getArguments().get(0) goes into needed, and the same shortcut is used for a function named in WHERE or HAVING. Given a function over first_name and last_name, needed receives first_name alone, so the second value is missing when the engine computes the result. A function without arguments is worse: get(0) has nothing to return and most likely throws.

I move that into one helper used from both places. It walks all arguments and descends into an argument that is itself a function call, so for the example needed holds first_name and then last_name, and for an empty argument list it holds nothing. COUNT(*) still contributes its single argument exactly as before, so whatever the read statement does with a star later on is unaffected. Literals among the later arguments now land in needed as well; the read statement probably keeps only names the schema knows, and I should check that this holds for them.

I thought about leaving the read alone and documenting a limit of one argument. But setColumns now admits any function call, so the statement would accept something it then reads incompletely, and that fault would show up only as odd values far away from the setter.

Tests should pin down the setters and both predicates. A bare reference, an aliased item and a function passed to setColumns should come back as a plain item, the same aliased item and the same function. Setting and then clearing each clause should return isClientSide to false for a plain column list. HAVING alone should make both predicates true. The read statement should name both columns of a two-argument function, whether it stands in the select list or in HAVING, and a run through the engine should confirm the single group for HAVING without GROUP BY.

@@ -52,7 +52,11 @@
 		read.condition = condition;
 		read.orderBy.addAll(orderBy);
 		ItemList<Cursor> needed = new ItemList<Cursor>();
-		for (ColumnItem item : columns) needed.add(item instanceof FunctionCall ? ((FunctionCall)item).getArguments().get(0) : item);
+		for (ColumnItem item : columns)
+		{
+			if (item instanceof FunctionCall) addArguments((FunctionCall)item, needed);
+			else needed.add(item);
+		}
 		needed.addAll(groupBy);
 		addColumns(condition, needed);
 		addColumns(having, needed);
@@ -65,21 +69,34 @@
 		return read;
 	}
 
+	/**
+	 * Adds every argument of the function, and those of the functions nested in it.
+	 */
+	private static void addArguments(FunctionCall function, ItemList<Cursor> needed)
+	{
+		for (Cursor argument : function.getArguments())
+		{
+			if (argument instanceof FunctionCall) addArguments((FunctionCall)argument, needed);
+			else needed.add(argument);
+		}
+	}
+
 	private static void addColumns(Condition condition, ItemList<Cursor> needed) throws ApiException
 	{
 		if (condition == null) return;
 		String name = condition.getColumn();
-		if (name != null) needed.add(name.endsWith(")") ? SqlParser.parseFunction(name).getArguments().get(0) : new ColumnReference(name));
+		if (name != null && name.endsWith(")")) addArguments(SqlParser.parseFunction(name), needed);
+		else if (name != null) needed.add(new ColumnReference(name));
 		addColumns(condition.getLeft(), needed);
 		addColumns(condition.getRight(), needed);
 	}
 
 	/**
-	 * Whether the engine must compute the select list itself: functions, aggregates, GROUP BY or DISTINCT.
+	 * Whether the engine must compute the select list itself: functions, aggregates, GROUP BY, HAVING or DISTINCT.
 	 */
 	public boolean isClientSide()
 	{
-		if (distinct || !groupBy.isEmpty()) return true;
+		if (distinct || having != null || !groupBy.isEmpty()) return true;
 		for (ColumnItem item : columns)
 		{
 			if (item instanceof FunctionCall) return true;
@@ -88,11 +105,13 @@
 	}
 
 	/**
-	 * Whether the select list is aggregated: GROUP BY or an aggregate function (which MaxRows does not cut).
+	 * Whether the select list is aggregated: GROUP BY, HAVING or an aggregate function (which MaxRows does not cut).
+	 * HAVING without GROUP BY makes one group of all rows.
 	 */
 	public boolean isAggregate()
 	{
-		return !groupBy.isEmpty() || columns.stream().anyMatch(item -> item instanceof FunctionCall && ((FunctionCall)item).isAggregate());
+		if (having != null || !groupBy.isEmpty()) return true;
+		return columns.stream().anyMatch(item -> item instanceof FunctionCall && ((FunctionCall)item).isAggregate());
 	}
 
 	public SelectStatement()
@@ -109,12 +128,18 @@
 		this.table = new AliasedSource(table.getSchema(), table.getCatalog(), table.getName(), null);
 	}
 
+	/**
+	 * Replaces the select list. A bare column reference becomes a column without an alias; a function call or
+	 * any other select item is kept as it is, with its alias.
+	 */
 	public void setColumns(NodeList<SqlNode> columns)
 	{
 		this.columns.clear();
 		for (SqlNode column : columns)
 		{
-			this.columns.add(new ColumnItem(((ColumnReference)column).getName(), null));
+			boolean bare = column instanceof ColumnReference && !(column instanceof FunctionCall);
+			if (bare) this.columns.add(new ColumnItem(((ColumnReference)column).getName(), null));
+			else this.columns.add((ColumnItem)column);
 		}
 	}
 
@@ -122,4 +147,33 @@
 	{
 		this.condition = condition;
 	}
+
+	/**
+	 * Sets whether equal rows of the select list are returned once.
+	 */
+	public void setDistinct(boolean distinct)
+	{
+		this.distinct = distinct;
+	}
+
+	/**
+	 * Replaces the GROUP BY columns, which must be column references. An empty list removes the clause.
+	 */
+	public void setGroupBy(NodeList<SqlNode> columns)
+	{
+		ItemList<Cursor> items = new ItemList<Cursor>();
+		for (SqlNode column : columns)
+		{
+			items.add((ColumnReference)column);
+		}
+		groupBy = items;
+	}
+
+	/**
+	 * Sets the condition on the groups, or on all rows as one group if there is no GROUP BY. Null removes it.
+	 */
+	public void setHaving(Condition having)
+	{
+		this.having = having;
+	}
 }
